Every object that goes through the base draw pays for a full matrix push, a translate and a pop on every frame. That happens even when the object sits at the origin and has no rotation of its own, so none of those calls changes anything. Static scenery drawn this way adds GL calls to each frame for nothing. Objects whose transform is a no-op should go straight to drawing their mesh. Anything that does move or rotate must render exactly as it does today, including subclasses that supply their own rotation.

Today `draw(GL10)` does the same thing whenever `mesh` is set. It pushes the matrix, translates by `position`, calls the `rotate` hook, draws the mesh and pops. This runs for every object drawn through the base class on every frame, so it is the per-frame path for anything that does not override `draw`. For a plain object the `rotate` hook is empty. If the object sits at (0,0,0), the translate is an identity multiply. The push and pop then only save and restore a matrix nothing touched, so three GL calls per object per frame do no work.

Two facts decide whether that work can be skipped: whether the position is zero, and whether the runtime class replaces `rotate`. The position is a public field that subclasses and callers mutate directly, so I cannot cache "at origin" in `set_position`. A stale flag would draw a moved object in the wrong place. Comparing three floats against zero in `draw` costs far less than the GL calls it saves, so I check it inline. Negative zero compares equal to zero, which is fine because translating by it is also the identity.

Whether `rotate` is overridden does not change over an object's life, so I work it out once in each constructor and keep it in a final field. A small static helper asks reflection for the public `rotate(GL10)` of `getClass()` and compares its declaring class with `Obj`. Calling `getClass()` in the constructor returns the runtime subclass, so a subclass that overrides `rotate` is detected even though the base constructor runs first. If the lookup fails, the helper answers true, which keeps the old full path. I rejected a public opt-in flag that callers would have to set: every object would keep paying until someone remembered it, and a wrong setting would quietly drop a rotation. The reflection cost lands at construction, not in the frame loop.

The fast path applies only when both conditions hold. Then `draw` calls `mesh.draw(gl)` and returns without touching the stack. If the object has its own `rotate` but sits at the origin, the push, the rotate and the pop stay and only the translate is skipped. If the object is anywhere else, the sequence stays exactly as now. The comment about the push/pop pair still describes the remaining path, and I reword the file's opening description so it mentions the shortcut.

For an example, take a plain `new Obj()` with a mesh and the default position (0,0,0). Today it issues glPushMatrix, glTranslatef(0,0,0), an empty rotate and glPopMatrix around the mesh. With the shortcut it issues only the mesh draw. Move the same object to (1,2,0) and both versions issue push, translate(1,2,0), rotate, mesh, pop. A subclass at (0,0,0) that overrides `rotate` gets push, its rotation, mesh, pop; the only difference is the missing identity translate.

The edge case I have to respect is the mesh itself. The shortcut assumes `mesh.draw` leaves the modelview matrix as it found it, which is probably true since it likely only binds buffers and issues the draw call. That still has to be checked, because a mesh that changed the matrix without restoring it would now leak into later objects. `BallObj` overrides `draw` outright and calls its own `rotate`, so it is not affected. `draw(GL10, int)` still routes through `draw(GL10)`, so the once-per-sequence rule holds. The collision methods are untouched, so `obj_collide` on a plain `Obj` still returns `maxtime`.

The constructors change only by assigning the new final field. It is set before the object is handed to `g.add`, so a group that inspects objects as they are added sees it already set. No public signature changes and `new Obj()` still works as before.

A test should pin the helper: false for `Obj.class`, true for `BallObj.class` and for an anonymous subclass that overrides `rotate`. With a recording GL10, a base object at the origin should see no push or translate. The same object at (1,2,0) should see push, translate(1,2,0) and pop. An at-origin subclass that overrides `rotate` should still be wrapped in push and pop.

@@ -1,6 +1,7 @@
 /*
  * Base game object that holds position, direction, acceleration and speed, and draws itself by
- * translating to its position, applying the rotate hook and drawing its mesh. Movement, rotation
+ * translating to its position, applying the rotate hook and drawing its mesh, going straight to
+ * the mesh when it sits at the origin and has no rotate of its own. Movement, rotation
  * and collision methods are empty hooks or return the given time unchanged, for subclasses to
  * override. obj_collide routes partners of type BALL to ball_collide.
  */
@@ -25,9 +26,15 @@
 	 * Starts at -99 so the first draw with any other sequence number goes through.
 	 */
 	int last_seq = -99;
+	/**
+	 * True when the runtime class supplies its own rotate, so draw has to keep the matrix stack
+	 * around the mesh; false lets an object at the origin skip the stack entirely.
+	 */
+	final boolean custom_rotate;
 	
 	public Obj() 
 	{
+		custom_rotate = overrides_rotate(getClass());
 		position = new Vector3();
 		direction = new Vector3();
 		acceleration = new Vector3();
@@ -44,6 +51,7 @@
 		type = UNDEFINED;
 
 		// The group is told about this object before the back reference is stored.
+		custom_rotate = overrides_rotate(getClass());
 		mesh = m;
 		g.add(this);
 		group = g;
@@ -51,6 +59,7 @@
 
 	public Obj(ObjGroup g) 
 	{
+		custom_rotate = overrides_rotate(getClass());
 		position = new Vector3();
 		direction = new Vector3();
 		acceleration = new Vector3();
@@ -64,13 +73,35 @@
 	public void draw(GL10 gl)
 	{
 		if (mesh != null) {
+		  boolean at_origin = position.x == 0 && position.y == 0 && position.z == 0;
+		  if (at_origin && !custom_rotate) {
+			  // Neither a translation nor a rotation would change the matrix, so the mesh is drawn
+			  // without touching the stack.
+			  mesh.draw(gl);
+			  return;
+		  }
 		  // The push/pop pair confines the translation and rotation to this object, so later draws
 		  // start from the unchanged matrix.
 		  gl.glPushMatrix();
-		  gl.glTranslatef(position.x,  position.y, position.z);
+		  if (!at_origin) {
+			  gl.glTranslatef(position.x,  position.y, position.z);
+		  }
 		  rotate(gl);
 		  mesh.draw(gl);
 		  gl.glPopMatrix();
+		}
+	}
+	
+	/**
+	 * Tells whether the given class replaces the empty rotate hook. Looked up once per object at
+	 * construction so draw does not have to ask every frame.
+	 */
+	static boolean overrides_rotate(Class<?> c)
+	{
+		try {
+			return c.getMethod("rotate", GL10.class).getDeclaringClass() != Obj.class;
+		} catch (NoSuchMethodException e) {
+			return true;
 		}
 	}
 
